In the photo picker grid, the add tile can end up with the rounded corners that belong to a picked photo. It depends on whether the tile reuses a view that showed a photo earlier, so the same add tile may look different after scrolling, adding or removing pictures. The cancel-click registration meant only for real photos is carried over in the same way.

The add tile should always look and behave as it does when freshly created, whatever was shown before it. Photo tiles, the chosen photos, their paths and the placeholder lookups must give the same results as today.

The grid mixes two kinds of tile in one list: picked photos, and an add tile whose model has a position of -1. Both are bound into the same layout, and the adapter says nothing about the difference to RecyclerView. Its constructor only hands over R.layout.item_select_photo, so as far as recycling goes every tile is probably of the same kind, and a view holder that showed a photo is a perfectly good candidate for the add tile a moment later.

That would be harmless if each branch of bindPhoto set everything the other branch touches, but it does not. The photo branch calls ivPhoto.setRadius with 8 dp and registers child clicks on iv_photo_cancle. The placeholder branch hides the cancel button and loads the pick icon, and never mentions the radius or the listener. Whatever the photo left on the holder therefore stays there when the holder becomes the add tile.

Take a list of two photos with positions 0 and 1, followed by the placeholder at -1. If the placeholder gets a newly inflated holder, its image view has the radius the layout gives it. If it gets a holder that showed the photo at position 0, the image view still has the radius from Utils.dp2px(mContext, 8), and the pick icon is clipped to that. Same data, two appearances, decided by recycling history. The cancel listener is less visible because the button is GONE, but the comment beside the registration claims placeholder tiles never report those clicks, and on a reused holder only the hidden button keeps that true.

The obvious repair is to call setRadius with 0 in the placeholder branch. I don't like it, because 0 is a guess: the layout may define its own radius, and then a fresh add tile would change its look as well. Reading the radius at inflation and restoring it later needs a getter on RCImageView that I would have to check for, plus somewhere to keep the value. I would also have to clear the listener by hand, and anyone adding another property to the photo branch later would have to remember the matching reset.

What I want is for the two kinds never to share a holder, and RecyclerView already has view types for that. The base adapter library offers getDefItemViewType as the hook for item types, with header and footer positions already taken out. I override it to return a separate type for the placeholder and defer to super for everything else. Holders are pooled by type, so one that received the photo radius or the cancel listener goes back only to photos.

With the same three items, the types today are all the inherited default, which should be 0. Afterwards they are 0, 0 and 1. The holder that showed the photo at position 0 is offered to other photos, and the placeholder takes a holder that has only ever been an add tile, so its corners are always those from the layout. I pick 1 because the types the library reserves for headers, footers, loading and empty views are far larger numbers. The layout stays the same for both types, since the library creates default holders from the layout resource given to the constructor and only consults the type when a multi-type delegate is set. The project's own base class in between probably leaves that alone, but it is worth checking that it does not override the hook or switch on the type.

The type now decides which holder a tile gets, and the condition in bindPhoto decides what is written into it. Those two must agree exactly, or photo state leaks again. Today the -1 comparison is written out separately in the binding and in each lookup, and a further copy in the type hook would be one more chance to drift. So I put the rule in one small private method, isPlaceholder, and let the type hook, the binding and the lookups all ask it.

That leaves the lookups with the same answers. The photo list still keeps the items that are not placeholders, in list order, in a new list. getPhotoPaths can take its urls from that filtered list instead of repeating the loop, giving the same strings in the same order. getPlaceholderIndex still returns the first match or the list size, and because a real match is always below the size, hasPlaceholder is simply whether that index is smaller than getData().size(). For an empty list that is 0 < 0, false, as now; for the three items above it is 2 < 3, true.

PhotoSelectView asks hasPlaceholder, getPhotoList and getPlaceholderIndex, so those names, return types and results have to stay put, and they do. The one thing it could notice is that the add tile now reports a different item view type. If a drag callback there compares the types of two holders, it would start telling photos and the add tile apart, which still has to be checked, though refusing such a swap seems the sensible outcome anyway.

An item can also change kind in place, for instance when the last free slot is filled and the placeholder at some index gives way to a photo. Provided the adapter is notified, as it must be already, RecyclerView asks for the type again and fetches a holder that fits. The cost is at most an extra inflated tile or so, which is nothing for a small picker grid.

A test should pin that the type at a placeholder's index differs from the type at a photo's index, and that two photos share one type. A second should cover the lookups on an empty list, a list of photos only, and photos followed by a placeholder. By hand, I would fill the grid, remove a photo so that the add tile returns, scroll if there is room, and confirm that the add tile's corners match those of a freshly opened picker.

@@ -26,8 +26,26 @@
 import java.util.List;
 
 public class PhotoSelectAdapter extends XNBaseAdapter {
+   /**
+    * View type of the add tile. Photos keep the default type of the base adapter.
+    */
+   private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
    public PhotoSelectAdapter() {
       super(R.layout.item_select_photo);
+   }
+
+   /**
+    * Both kinds of tile use the same layout, but separate types keep their recycled holders apart,
+    * so nothing set while binding a photo can show up on the add tile.
+    */
+   @Override
+   protected int getDefItemViewType(int position) {
+      List<CommonPhotoListModel> data = getData();
+      if (isPlaceholder(data.get(position))) {
+         return VIEW_TYPE_PLACEHOLDER;
+      }
+      return super.getDefItemViewType(position);
    }
 
    @Override
@@ -39,7 +57,7 @@
       RCImageView ivPhoto = holder.getView(R.id.iv_photo);
       ImageView iv_photo_cancle = holder.getView(R.id.iv_photo_cancle);
       // Placeholder tile: hide the cancel button and show the pick icon.
-      if (item.getPosition() == -1) {
+      if (isPlaceholder(item)) {
          iv_photo_cancle.setVisibility(View.GONE);
          ImageLoaderCompat.loadImage(ivPhoto, R.drawable.image_pick_icon);
       } else {
@@ -47,8 +65,8 @@
          ivPhoto.setRadius(Utils.dp2px(mContext, 8));
          // The url is read as a local file path and loaded at a 78 dp square size.
          ImageLoaderCompat.loadImage(ivPhoto, new File(item.getUrl()), new XSize(XNSizeUtil.getFitPxFromDp(78), XNSizeUtil.getFitPxFromDp(78)));
-         // Cancel clicks are registered only for real photos, so placeholder tiles never report
-         // them.
+         // Cancel clicks are registered only for real photos. Placeholder tiles have a view type
+         // of their own, so a holder that got the radius or this listener is never bound to one.
          holder.addOnClickListener(R.id.iv_photo_cancle);
       }
       holder.addOnClickListener(R.id.iv_photo);
@@ -62,7 +80,7 @@
       List<CommonPhotoListModel> checkedData = getData();
       for (int i = 0; i < checkedData.size(); i++) {
          //判断是否是占位图
-         if (checkedData.get(i).getPosition() != -1) {
+         if (!isPlaceholder(checkedData.get(i))) {
             data.add(checkedData.get(i));
          }
       }
@@ -71,12 +89,8 @@
 
    public List<String> getPhotoPaths() {
       List<String> data = new ArrayList<>();
-      List<CommonPhotoListModel> checkedData = getData();
-      for (int i = 0; i < checkedData.size(); i++) {
-         //判断是否是占位图
-         if (checkedData.get(i).getPosition() != -1) {
-            data.add(checkedData.get(i).getUrl());
-         }
+      for (CommonPhotoListModel photo : getPhotoList()) {
+         data.add(photo.getUrl());
       }
       return data;
    }
@@ -88,7 +102,7 @@
       List<CommonPhotoListModel> data = getData();
       for (int i = 0; i < data.size(); i++) {
          CommonPhotoListModel commonPhotoListModel = data.get(i);
-         if (commonPhotoListModel.getPosition() == -1) {
+         if (isPlaceholder(commonPhotoListModel)) {
             return i;
          }
       }
@@ -99,13 +113,15 @@
     * 是否有替补占位图
     */
    public boolean hasPlaceholder() {
-      List<CommonPhotoListModel> data = getData();
-      for (int i = 0; i < data.size(); i++) {
-         CommonPhotoListModel commonPhotoListModel = data.get(i);
-         if (commonPhotoListModel.getPosition() == -1) {
-            return true;
-         }
-      }
-      return false;
+      // getPlaceholderIndex() returns the list size when there is no placeholder.
+      return getPlaceholderIndex() < getData().size();
+   }
+
+   /**
+    * The one rule for telling the add tile from a photo. The view type and the binding must agree
+    * on it, otherwise photo state could reach the add tile through a recycled holder.
+    */
+   private static boolean isPlaceholder(CommonPhotoListModel model) {
+      return model.getPosition() == -1;
    }
 }
